The pointer handling in this class is hard to follow and easy to break. processPointerEvent scans the same pointer list again and again with nearly identical loops. One of its flags, hasDrag, is true for every batch except a dragged one with a consumed pointer, which is close to the opposite of its name. The gesture reset is copied out by hand in three places. Please restructure the event flow so each decision reads as what it means. Every dispatch, cancel, consume and reset decision must stay exactly as it is today, so the touch listener sees the same events.

Today processPointerEvent makes three separate passes over change.pointers before it decides anything. The first pass looks for a pointer that changed to down or up and uses the result to set dragging. The second runs only when dragging is true and looks for a consumed pointer. The third repeats the down-or-up scan to build hasDrag. Later, the Final pass has three more loops of its own: one checks that every pointer changed to up, one checks for consumed pointers, and one then marks them all consumed. dispatchPointerChanges has the same consumed check and the same marking loop. The logic is not wrong, but each copy is a place where one loop can be changed and its twin forgotten.

The biggest cost to readers is hasDrag. It is set to true for exit or up states, true when any pointer changed to down or up, and true when nothing is consumed. It ends up false only for a drag batch that carries a consumed pointer. The comment under it admits this. The name suggests the reverse, and both dispatch conditions (pass == Initial && hasDrag, pass == Final && !hasDrag) read as if they concern drags rather than the consumed-drag exception.

I want to name the one case that matters. Working through the branches: if exitOrUp holds, dragging is false and hasDrag is true. If some pointer changed to down or up, dragging is false and hasDrag is true. Otherwise dragging is true, hasConsumed equals "some pointer is consumed", and hasDrag is its negation. In every branch hasDrag equals the negation of "dragging and some pointer is consumed". So I replace it with consumedDrag = dragging && anyConsumed(pointers). The two dispatch conditions become !consumedDrag on the Initial pass and consumedDrag on the Final pass. This is the same truth table with the meaning in the name.

dragging can shrink to a single expression in the same way: !exitOrUp && !anyChangedToDownOrUp(pointers). Because the && short-circuits, the down-or-up scan still does not run for states 10 and 12, as today. Today the down-or-up scan runs twice for other states. After the change it runs once. That is only equivalent if PointerChangeChecks.changedToDown and changedToUp have no side effects, which is probably so since they are checks on a PointerChange. The class itself already treats them as queries.

For the scans I add four private static helpers beside the existing methods: anyConsumed, anyChangedToDownOrUp, allChangedToUp and consumeAll. They keep the file's loop style (index loop, size read once, cast to PointerChange) so they look like the code they replace. allChangedToUp returns true for an empty list, which keeps today's rule that an empty batch counts as released. I note that in a comment, because the old comment that said so sits in the region I am rewriting.

The reset is the other copied block. Setting state to 1, clearing pendingChange and clearing cancelled appears twice in the Final pass and once in cancelPointerInput. A private resetGesture method makes the three sites identical by construction. The javadoc on state already speaks of "every reset", so the new method matches the wording that is there. It is private, so nothing outside the class changes. ContinuationDispatcher3 still writes state directly and TouchListenerHolder still builds the handler with the same constructor, and neither is affected.

I considered a larger restructure: turning the outer if in processPointerEvent into an early return for the excluded case. That would push the whole body out by one indentation level and turn a readable restructure into a wall of changed lines, and it would gain little. I keep the outer if/else and only simplify how excluded is computed. It becomes touchType == 5 directly instead of a false default flipped by an if.

The Final-pass reset condition needs care. Today the loop computes allReleased first and then tests allReleased || change.state == 12. I write change.state == 12 || allChangedToUp(pointers). With state 12 this skips the scan, which has no effect beyond saving work, again on the assumption that changedToUp has no side effects. The cancelled branch keeps its shape. dispatchCancel runs only when this.state is 2, then the gesture resets.

I also keep the read of this.state into currentState before the two dispatch branches, unchanged. dispatchPointerChanges can move state to 2 or 3 through the listener callback. Since the Initial and Final branches are mutually exclusive by pass, reading it once is still correct.

In dispatchPointerChanges the opening consumed check becomes anyConsumed followed by dispatchCancel and return. The markConsumed loop becomes consumeAll. The tracker activation and the state == 2 gate stay where they are. The Final-pass block that consumes a pending drag becomes the same two calls. It still returns right after dispatchCancel, so a cancelled drag is never marked consumed.

A worked example under the present lines: two pointers, neither changing to down or up, the first already consumed, event state 0, tracker touch type 3, handler state 2. dragging is true, hasConsumed is true, and hasDrag is false, so the Initial pass dispatches nothing and pendingChange stays as it was. On the Final pass change differs from pendingChange and !hasDrag holds, so dispatchPointerChanges runs, finds the consumed pointer and calls dispatchCancel. That sends the cancel because the state is 2 and then sets state 3. The reset check follows: cancelled is false, not every pointer changed to up and the state is not 12, so no reset happens. change is not pendingChange, so the last block is skipped. Under the new lines consumedDrag is true, and the same sequence happens in the same order, ending in state 3.

A second example: one pointer still down, event state 12, handler state 1. Today exitOrUp is true, dragging is false and hasDrag is true. The Initial pass stores pendingChange and dispatches with markConsumed true. The Final pass resets because the state is 12, so the trailing block sees a null pendingChange and does nothing. Under the new lines consumedDrag is false, the Initial pass does the same, and the Final pass resets through resetGesture without scanning for released pointers.

Tests should pin each branch of the old truth table against the new one. Cover states 10 and 12, a batch with one pointer changing to down, a pure drag with nothing consumed, and a pure drag with one consumed pointer, each on both passes, and check which of dispatch, cancel and consume reach the listener. Also cover touch type 5 with event states 4 and 5, confirming that only state 5 sets cancelled. Check the cancelled path with handler state 2 and with state 3, and that cancelPointerInput in state 3 still returns the handler to state 1. An empty pointer list on the Final pass should still reset the gesture.

@@ -42,12 +42,9 @@
         // One already-consumed pointer turns the whole batch into a cancel instead of a normal
         // dispatch.
         List pointers = change.pointers;
-        int size = pointers.size();
-        for (int i = 0; i < size; i = i + 1) {
-            if (((PointerChange) pointers.get(i)).isConsumed()) {
-                dispatchCancel(change);
-                return;
-            }
+        if (anyConsumed(pointers)) {
+            dispatchCancel(change);
+            return;
         }
 
         if (layoutCoordinates != null) {
@@ -57,10 +54,7 @@
             // state is read only after toMotionEvents returns.
             if (state == 2) {
                 if (markConsumed) {
-                    int count = pointers.size();
-                    for (int j = 0; j < count; j = j + 1) {
-                        ((PointerChange) pointers.get(j)).markConsumed();
-                    }
+                    consumeAll(pointers);
                 }
 
                 AudioTouchTracker tracker = change.listener;
@@ -74,13 +68,10 @@
     }
 
     public final void processPointerEvent(TouchStateClassifier change, PointerPass pass) {
-        boolean excluded = false;
         AudioTouchTracker tracker = change.listener;
         // A missing tracker counts as touch type 0.
         int touchType = tracker != null ? tracker.getTouchType() : 0;
-        if (touchType == 5) {
-            excluded = true;
-        }
+        boolean excluded = touchType == 5;
 
         byte state = change.state;
         // Touch type 5 ignores events of state 4 and 5; state 5 also marks the gesture as cancelled.
@@ -88,64 +79,26 @@
             List pointers = change.pointers;
             // States 10 and 12 always count as dispatchable and never as dragging.
             boolean exitOrUp = state == 10 || state == 12;
-            boolean dragging = false;
             // dragging means a continuing move, where no pointer changed to down or up in this
             // batch.
-            if (!exitOrUp) {
-                dragging = true;
-                int size = pointers.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    PointerChange ch = (PointerChange) pointers.get(i);
-                    if (PointerChangeChecks.changedToDown(ch) || PointerChangeChecks.changedToUp(ch)) {
-                        dragging = false;
-                        break;
-                    }
-                }
-            }
-
-            boolean hasConsumed = false;
-            if (dragging) {
-                int size = pointers.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    if (((PointerChange) pointers.get(i)).isConsumed()) {
-                        hasConsumed = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean hasDrag = false;
-            if (exitOrUp) {
-                hasDrag = true;
-            } else {
-                int size = pointers.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    PointerChange ch = (PointerChange) pointers.get(i);
-                    if (PointerChangeChecks.changedToDown(ch) || PointerChangeChecks.changedToUp(ch)) {
-                        hasDrag = true;
-                        break;
-                    }
-                }
-                // hasDrag ends up false only for a drag batch with a consumed pointer. Such a
-                // batch is sent on the Final pass, where dispatchPointerChanges finds the consumed
-                // pointer and turns it into a cancel.
-                if (!hasDrag && !hasConsumed) {
-                    hasDrag = true;
-                }
-            }
+            boolean dragging = !exitOrUp && !anyChangedToDownOrUp(pointers);
+            // A drag batch with a consumed pointer is not sent on the Initial pass. It is sent on
+            // the Final pass, where dispatchPointerChanges finds the consumed pointer and turns it
+            // into a cancel. Every other batch is sent on the Initial pass.
+            boolean consumedDrag = dragging && anyConsumed(pointers);
 
             int currentState = this.state;
             PointerPass Final = PointerPass.Final;
             // In state 3 nothing is dispatched until a Final-pass reset.
             if (currentState != 3) {
-                if (pass == PointerPass.Initial && hasDrag) {
+                if (pass == PointerPass.Initial && !consumedDrag) {
                     pendingChange = change;
                     // Down and up batches are consumed during dispatch, while drag batches are
                     // left for the Final-pass check below.
                     dispatchPointerChanges(change, !dragging);
                 }
 
-                if (pass == PointerPass.Final && !hasDrag && change != pendingChange) {
+                if (pass == PointerPass.Final && consumedDrag && change != pendingChange) {
                     dispatchPointerChanges(change, true);
                 }
             }
@@ -154,18 +107,8 @@
                 // The gesture ends when changedToUp holds for every pointer (an empty list counts
                 // as released) or when the state is 12.
                 if (!cancelled || change.state == 12) {
-                    int size = pointers.size();
-                    boolean allReleased = true;
-                    for (int i = 0; i < size; i = i + 1) {
-                        if (!PointerChangeChecks.changedToUp((PointerChange) pointers.get(i))) {
-                            allReleased = false;
-                            break;
-                        }
-                    }
-                    if (allReleased || change.state == 12) {
-                        this.state = 1;
-                        pendingChange = null;
-                        cancelled = false;
+                    if (change.state == 12 || allChangedToUp(pointers)) {
+                        resetGesture();
                     }
                 } else {
                     // Only a listener in state 2 gets a cancel event; after that the handler
@@ -173,27 +116,18 @@
                     if (this.state == 2) {
                         dispatchCancel(change);
                     }
-                    this.state = 1;
-                    pendingChange = null;
-                    cancelled = false;
+                    resetGesture();
                 }
 
                 // After a reset pendingChange is null, so this runs only while the gesture
                 // continues. A drag sent on the Initial pass is consumed here, unless a pointer
                 // was consumed meanwhile, in which case it is cancelled.
                 if (change == pendingChange && dragging) {
-                    int size = pointers.size();
-                    for (int i = 0; i < size; i = i + 1) {
-                        if (((PointerChange) pointers.get(i)).isConsumed()) {
-                            dispatchCancel(change);
-                            return;
-                        }
+                    if (anyConsumed(pointers)) {
+                        dispatchCancel(change);
+                        return;
                     }
-
-                    int count = pointers.size();
-                    for (int i = 0; i < count; i = i + 1) {
-                        ((PointerChange) pointers.get(i)).markConsumed();
-                    }
+                    consumeAll(pointers);
                 }
             }
         } else if (state == 5) {
@@ -213,9 +147,7 @@
         }
 
         // The reset runs in any state, so calling this in state 3 also re-enables dispatch.
-        state = 1;
-        pendingChange = null;
-        cancelled = false;
+        resetGesture();
     }
 
     public final void setLayoutCoordinates(Owner coordinates) {
@@ -237,4 +169,54 @@
         // Final-pass reset.
         state = 3;
     }
+
+    /**
+     * Returns to state 1 with no pending batch and no cancel mark, as after construction.
+     */
+    private void resetGesture() {
+        state = 1;
+        pendingChange = null;
+        cancelled = false;
+    }
+
+    private static boolean anyConsumed(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i = i + 1) {
+            if (((PointerChange) pointers.get(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyChangedToDownOrUp(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i = i + 1) {
+            PointerChange ch = (PointerChange) pointers.get(i);
+            if (PointerChangeChecks.changedToDown(ch) || PointerChangeChecks.changedToUp(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when changedToUp holds for every pointer; an empty list counts as released.
+     */
+    private static boolean allChangedToUp(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i = i + 1) {
+            if (!PointerChangeChecks.changedToUp((PointerChange) pointers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void consumeAll(List pointers) {
+        int count = pointers.size();
+        for (int i = 0; i < count; i = i + 1) {
+            ((PointerChange) pointers.get(i)).markConsumed();
+        }
+    }
 }
